When the camera resolution is set to AUTO, the size we work out is the full screen width by the screen height minus 100 pixels. On a 1920x1080 screen that is 1920x980, which matches none of the resolutions we offer and is probably no mode a camera has. On an upright screen it is even taller than wide. AUTO should instead give the largest of our regular resolutions that fits in that same screen area, or the smallest one, 320x240, if none fits. The other resolution ids and the stored settings must stay as they are.

The AUTO branch of getCameraConfigurationDimension builds its answer purely from the screen. It takes the width from the default toolkit as it is, takes the height, subtracts 100, and returns that pair. Nothing in the branch relates the pair to a camera. Every neighbouring branch gives a fixed size, such as 1920x1080 for FHD, while AUTO gives whatever the monitor happens to produce.

The method is about camera resolutions, so its result is probably used to ask a device for a capture size. A device offers a short list of modes, and a number derived from a monitor will hardly ever be among them. What happens next depends on the capture library: it may refuse the size, pick another one or stretch the picture. I still have to check which of those applies here, but none of them is what someone choosing AUTO expects.

A common screen shows the problem. At 1920x1080 the present line returns 1920x980, a ratio of nearly two to one that no fixed id stands for. Turn that monitor upright and the screen is 1080x1920, so the result is 1080x1820, a portrait request to a device that almost certainly captures landscape. On a 3840x2160 screen it becomes 3840x2060, well above the largest size the class defines.

The screen is still useful information, but as a limit and not as the answer. The area AUTO computes today is a sensible bound: the picture should fit in the width, with 100 pixels of height left over, probably for window decoration or controls. So I keep exactly that area and choose the largest fixed resolution that lies inside it. The result is then always a size that another id also stands for.

With that rule a 1920x1080 screen still leaves 1920x980. FHD is too tall at 1080, UXGA at 1200 and SXGA at 1024, so WXGA wins and AUTO gives 1280x768. A 1366x768 screen leaves 1366x668, which excludes everything down to XGA because of height, and the answer is SVGA, 800x600. The upright 1080x1920 screen gives XGA, 1024x768, and the 3840x2160 one gives FHD.

The simplest alternative is to return one constant size for AUTO. That would be a legal size, but it would ignore the screen, and following the screen is all that AUTO means today. Another is to keep the screen width and correct the height to a 4:3 or 16:9 ratio. That yields a better shape but still an arbitrary size, such as a width of 1366, so the mismatch with real capture modes remains. Asking the device for its modes would be best of all, but this static method receives only an int and has no device to ask.

To search for the largest size I need an order, and the ids cannot supply it, because their numbers do not follow size. I therefore put the fixed ids into a private array from most pixels to fewest, with each size written beside its id. The first entry that fits is then the largest that fits, and no areas have to be compared at run time. AUTO itself stays out of the array, which matters because the search looks each size up through getCameraConfigurationDimension; with AUTO in the list the two methods could call each other without end.

Width and height both have to be within bounds, and an exact match counts as fitting. A 1920x1180 screen leaves exactly 1920x1080 and should give FHD. One pixel less in height must drop past FHD and UXGA to 1280x1024. Comparing only one side would go wrong on upright screens, where the height is generous and the width is the real limit.

Something has to come back when nothing fits. If the area is smaller than 320x240, I return QVGA, the smallest of the sizes. A caller on such a screen gets a picture slightly too big for it, which seems better than a size no camera supports. It also covers a screen of 100 pixels or less in height, where the present subtraction gives zero or a negative height. I prefer this to the 640x480 of the default branch, which would overshoot further.

The visible change for callers is confined to AUTO. They receive a smaller size than before in most cases, and anyone who uses the AUTO dimension to size a window instead of a capture will notice it, so those uses are worth a look. The branches around AUTO are untouched, as is the 640x480 fallback for ids without a case. The setter still stores the AUTO id itself and not the size it resolves to, so a saved configuration keeps its meaning and adapts when it is opened on another monitor. The toolkit is still asked on each call, so a display change is picked up, and an environment without a display fails there just as it does now.

Several comments need to follow. The remark in the AUTO branch that 1920x1080 gives 1920x980 becomes false as a description of the result, and the overview, the method description and the note in the setter should say what AUTO stands for. The 100 gets a name, since it is now a reserved margin and no longer part of the returned size.

A test cannot choose the size of the monitor it runs on, so the search takes the available width and height as arguments and is package-private. Tests should pin 1920x980 to 1280x768, 1366x668 to 800x600 and 1080x1820 to 1024x768, the exact fit at 1920x1080, the step down at 1920x1079, and 300x200 falling back to 320x240. One more check worth having is that each entry in the array has no more pixels than the one before it, because the search silently relies on that order.

@@ -5,7 +5,8 @@
  * bean.getConfiguration() and read back through PropertiesUtils with a fallback. Nothing is cached
  * here, so changes made through the bean, or through any other wrapper around the same bean, show
  * up at once. A static helper maps the resolution ids stored under the image dimension key to
- * pixel sizes.
+ * pixel sizes. The AUTO id has no size of its own: it stands for the largest of the other sizes
+ * that fits on the current screen.
  */
 package axs.wsm.beans;
 
@@ -55,7 +56,35 @@
     public static final int SXGA = 8;
     public static final int UXGA = 9;
     public static final int FHD = 10;
+    /**
+     * Not a fixed size: stands for the largest entry of FIXED_RESOLUTIONS that fits on the screen.
+     */
     public static final int AUTO = 11;
+
+    /**
+     * Screen height in pixels that AUTO leaves free when it looks for a fitting resolution.
+     */
+    private static final int AUTO_RESERVED_HEIGHT = 100;
+
+    /**
+     * Every id with a size of its own, from most pixels to fewest. The search for AUTO takes the
+     * first entry that fits, so the order matters. AUTO must never be listed here, because the
+     * search looks the sizes up through getCameraConfigurationDimension.
+     */
+    private static final int[] FIXED_RESOLUTIONS =
+    {
+        FHD,    // 1920x1080
+        UXGA,   // 1600x1200
+        SXGA,   // 1280x1024
+        WXGA,   // 1280x768
+        HD720,  // 1280x720
+        XGA,    // 1024x768
+        SVGA,   // 800x600
+        PAL,    // 768x576
+        VGA,    // 640x480
+        HVGA,   // 480x320
+        QVGA    // 320x240
+    };
 
     /**
      * Rotation values stored by setCameraRotation. The default rotation equals ROTATION_0.
@@ -164,7 +193,8 @@
     public void setDimImageId(int dimImageId)
     {
         // Expects one of the resolution ids above. Any other value is stored as given and later
-        // maps to 640x480 in getCameraConfigurationDimension.
+        // maps to 640x480 in getCameraConfigurationDimension. AUTO is stored as its own id, not as
+        // the resolution it stands for, so a saved configuration follows the screen it is used on.
         PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_DIM_IMAGE_ID, dimImageId);
     }
 
@@ -231,7 +261,9 @@
 
     /**
      * Turns a resolution id into a width and height in pixels. Ids with no case of their own fall
-     * to the default branch and get 640x480, the same size as VGA.
+     * to the default branch and get 640x480, the same size as VGA. AUTO gives the largest fixed
+     * size that fits on the screen, so the result is always a size that another id stands for
+     * too.
      */
     public static Dimension getCameraConfigurationDimension(int resolution)
     {
@@ -272,14 +304,34 @@
                 dim = new Dimension(1920, 1080);
                 break;
             case AUTO:
-                // AUTO uses the full screen width and the screen height minus 100 pixels. For
-                // example, a 1920x1080 screen gives 1920x980. The screen size is read from the
-                // default toolkit on every call.
-                dim = new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height - 100);
+                // The screen only limits the size, it is not the size itself, since a camera can
+                // hardly deliver arbitrary screen dimensions. For example, a 1920x1080 screen
+                // leaves 1920x980, and the largest fixed size within that is WXGA, 1280x768. The
+                // screen size is read from the default toolkit on every call.
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                dim = getLargestFittingDimension(screen.width, screen.height - AUTO_RESERVED_HEIGHT);
                 break;
             default:
                 dim = new Dimension(640, 480);
         }
         return dim;
     }
+
+    /**
+     * Finds the largest fixed resolution that is neither wider than maxWidth nor higher than
+     * maxHeight. A resolution that matches a limit exactly still fits. If not even the smallest
+     * one fits, the smallest one is returned anyway.
+     */
+    static Dimension getLargestFittingDimension(int maxWidth, int maxHeight)
+    {
+        for (int resolution : FIXED_RESOLUTIONS)
+        {
+            Dimension candidate = getCameraConfigurationDimension(resolution);
+            if (candidate.width <= maxWidth && candidate.height <= maxHeight)
+            {
+                return candidate;
+            }
+        }
+        return getCameraConfigurationDimension(QVGA);
+    }
 }
